The merge dialog leaves no trace of what it did. When a user picks a strategy and presses OK, nothing records which branch was merged into which, which strategy row was chosen, whether the branch delete was queued, or whether the name resolved to a ref at all. On failure the error only appears in a transient message, so it cannot be recovered later. The dialog should write a diagnostic trail through the platform log, from opening to the final result, so failed or surprising merges can be understood. What the user sees and what callers receive must not change.

Today the dialog is silent apart from UI messages. `handleOkClick` looks up a `Ref` with `getBranch(branchName)`, builds a `CommandList` with the merge, an optional branch delete and the memo import, then calls `execute()`. The result comes back to `handleMergeSuccess` or `handleMergeFailure`. The success path shows a toast and calls `afterMerge`. The failure path passes `result.error` to `showErrorRes` and dismisses. None of these steps leaves a record anywhere.

This matters for a few reasons. A merge with the "ours" or "theirs" strategy discards one side's changes, so knowing afterwards which row was chosen is worth having. The dialog also never checks the `Ref` it gets back from `getBranch`. If that returns null, the merge command is built with a null ref and fails later, with no hint of why. Failure errors are shown once and then lost.

I plan to use `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import and a `TAG` constant. I considered routing diagnostics through `memoAppUtils.getUiUtil()`, but that object is about user-facing output. Showing more toasts would change what the user sees, and the task rules that out.

Strategies need a readable label in the log. The raw `pos` integer means nothing without the mapping in `getMergeStrategy`. I will add a small private helper, `describeStrategy(int)`. It calls `getMergeStrategy` and renders the row together with either "default" or the strategy's `getName()` from JGit. For row 1 that gives "row 1 -> theirs", and for row 0 it gives "row 0 -> default". Because it reuses `getMergeStrategy` rather than repeating the mapping, a future reordering of the rows only has to change one place, as the existing javadoc already demands.

On OK I log the branch name, the resolved ref name or "none", the strategy label and whether the delete is queued. If the ref is null I log a warning, but the code continues exactly as before and still hands null to `createGitMergeBackgroundCommand`. Adding a guard here would change behaviour, and that is not the purpose of this task. I read the checkbox once into a local and use that local both in the log and in the `if`. Both reads happened in the same synchronous method anyway, so the decision cannot differ. I also log when the delete command is queued and just before `execute()`.

In `handleMergeSuccess` the existing comment says the checkbox is read when the result arrives, and that stays true. I keep the toast first, then read `isChecked()` into a local, log it, and pass the same local to `afterMerge.accept`. Callers of `afterMerge` get the same `Boolean` at the same moment, and the order of the toast and the binding access is unchanged. In `handleMergeFailure` I log at error level with `String.valueOf(result.error)` in the message. I only know that `error` is something `showErrorRes` accepts, probably a throwable or text, so I avoid the three-argument `Log.e` overload that requires a `Throwable`. This also keeps a null error from causing trouble.

`handleStrategySelected` is public and is also called from outside the class, by an item click listener that passes its own position. `getMergeStrategy` silently maps any unknown index to null, which means the default merge. I log each selection at debug level and warn when the position falls outside 0 to 2. If the row list and the mapping ever drift apart, that warning shows it. The assignment to `pos` and the list calls stay as they are.

In `onCreateDialog` I log the source and target branch and the initial strategy. I also warn if `getBranchName()` from the settings returns null, because that value goes into both the "ours" row and the description text. Nothing else in dialog construction changes.

Here is one worked example. Merging "feature" with row 2 and the delete box checked currently produces the merge, delete and import commands and no log output. After the change it still produces the same commands, and it also logs the queueing line with "row 2 -> ours" and deleteAfterMerge=true, then the delete-queued line, then the execute line, and finally either the success or the failure line. A second example is a branch name that resolves to no ref. Today nothing explains the eventual failure. With the change there is a warning before the command is built, followed by the failure line carrying the error text.

A test should check the behaviour that must not move. `afterMerge` is still called only on success, with the branch name and the checkbox state. The command order is still merge, then the optional delete, then import. The label mapping should give "row 0 -> default", "row 1 -> theirs" and "row 2 -> ours", and a position such as 5 should also map to default while triggering the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
 
 public class GitMergeDialogFragment extends DialogFragment {
 
+    private static final String TAG = "GitMergeDialog";
+
     private DialogGitMergeBinding binding;
     private final MemoAppUtils memoAppUtils;
     private final String branchName;
@@ -60,11 +63,16 @@
         memoAppUtils.getUiUtil().showToast(R.string.common_success);
         // The checkbox is read when the result arrives, not when OK was pressed, so this relies on
         // the binding still being alive.
-        afterMerge.accept(branchName, binding.deleteAfterMerge.isChecked());
+        boolean deleteRequested = binding.deleteAfterMerge.isChecked();
+        Log.i(TAG, "Merge of '" + branchName + "' succeeded (strategy " + describeStrategy(pos)
+                + ", deleteAfterMerge=" + deleteRequested + ")");
+        afterMerge.accept(branchName, deleteRequested);
         dismiss();
     }
 
     void handleMergeFailure(OnProcessedListener.ProcessResult result) {
+        Log.e(TAG, "Merge of '" + branchName + "' failed (strategy " + describeStrategy(pos)
+                + "): " + String.valueOf(result.error));
         memoAppUtils.getUiUtil().showErrorRes(R.string.common_failed, result.error);
         // On failure afterMerge is never called. The dialog shows the error text and closes.
         dismiss();
@@ -86,6 +94,12 @@
         // Looks up the Ref for the name, because the merge command takes a Ref rather than a
         // string.
         Ref branch = memoAppUtils.getDataUtil().getBranch(branchName);
+        if (branch == null) {
+            Log.w(TAG, "No ref found for branch '" + branchName + "'; the merge command receives null");
+        }
+        boolean deleteAfterMerge = binding.deleteAfterMerge.isChecked();
+        Log.i(TAG, "Queueing merge of '" + branchName + "' (ref=" + (branch == null ? "none" : branch.getName())
+                + ", strategy " + describeStrategy(pos) + ", deleteAfterMerge=" + deleteAfterMerge + ")");
         MainLooperListenerMap map = new MainLooperListenerMap();
         // 0: success, 1: failure
         map.put(0, result -> handleMergeSuccess(result));
@@ -97,11 +111,13 @@
         cmd.mergeStrategy = getMergeStrategy(pos);
         cmds.add(cmd);
         // The delete is added after the merge, so it runs only in queue order behind the merge.
-        if (binding.deleteAfterMerge.isChecked()) {
+        if (deleteAfterMerge) {
             cmds.add(memoAppUtils.getDataUtil().getCommands().createGitBranchDeleteBackgroundCommand(branchName, false));
+            Log.d(TAG, "Queued delete of branch '" + branchName + "' after the merge");
         }
         // The memo import is queued after the merge, so the merged memos are listed.
         cmds.addAll(memoAppUtils.getDataUtil().getCommands().createImportMemoCommandList());
+        Log.d(TAG, "Executing merge command list for '" + branchName + "'");
         cmds.execute();
     }
 
@@ -121,12 +137,25 @@
         }
     }
 
+    /**
+     * Readable label of a strategy row for diagnostics, based on the same mapping as
+     * getMergeStrategy.
+     */
+    private String describeStrategy(int pos) {
+        MergeStrategy strategy = getMergeStrategy(pos);
+        return "row " + pos + " -> " + (strategy == null ? "default" : strategy.getName());
+    }
+
 
     /**
      * Sets both the selection and the checked state so the tapped row shows as chosen, and records
      * the index for OK.
      */
     public void handleStrategySelected(AdapterView<?> parent, View v, int position, long id) {
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "Unexpected strategy row " + position + "; it falls back to the default merge");
+        }
+        Log.d(TAG, "Strategy selected: " + describeStrategy(position));
         pos = position;
         binding.mergeStrategyList.setSelection(pos);
         binding.mergeStrategyList.setItemChecked(pos, true);
@@ -142,6 +171,11 @@
         // The target branch name from the settings appears in the "ours" row and in the
         // description text.
         String sourceBranchName = memoAppUtils.getSettingParams().getBranchName();
+        if (sourceBranchName == null) {
+            Log.w(TAG, "No target branch name in the settings");
+        }
+        Log.d(TAG, "Opening merge dialog: '" + branchName + "' into '" + sourceBranchName
+                + "', initial strategy " + describeStrategy(pos));
         ArrayList<String> spinnerArray = new ArrayList<>();
         spinnerArray.add(memoAppUtils.getUiUtil().getString2(R.string.dialog_git_merge_fragment_strategy_default));
         spinnerArray.add(memoAppUtils.getUiUtil().getFormattedString(R.string.dialog_git_merge_fragment_strategy_theirs, branchName));
